When someone starts creating a new label and then cancels the text editor, the future returned to the caller never receives anything. The same happens when the edit label helper declines the request. Code waiting on that future cannot tell "still typing" from "abandoned", so it can neither clean up nor move on. Please make every label creation that ends without a label report this by delivering null, including one that is cut off because another edit starts. Editing existing labels should behave as it does now, and the documentation should state the new contract.

The future returned by beginLabelEdit and addLabel is the only channel through which a caller learns how a label creation ended. At present it works for some endings and stays silent for others. The comment in createLabelAndEdit says the future receives the created label, or null if the text validation canceled the creation. So null already means "no label came of this", but only two of the ways to reach that state, a validation cancel and a createLabel that returns null, deliver it.

The most common silent ending is cancellation in the editor. The cancel handler installed by beginEditing removes the text-edited listener and itself, and then does nothing more. Its own comment says that for a new label this leaves the future without a value. The finishing callback was the only thing that could settle the future, and once the listeners are gone nothing can invoke it any more.

The other silent endings are the refusals. In beginLabelEdit, a false answer from helper.editLabel returns a brand new Future that nobody else holds, so it can never receive a value. In addLabel, a false answer from helper.addLabel does exactly the same. A caller gets an object that looks like a pending result for an operation that is already over.

Take a concrete case. A caller invokes beginLabelEdit on a node, the editor opens with empty text, the user types "abc" and cancels. Under the present lines both listeners are removed and the future holds nothing, indefinitely. Under the new lines both listeners are removed in the same order, then a cancel callback runs and calls onValueDetermined(null) on the future. The typed "abc" is dropped in both cases, and no label is created.

A second case is addLabel on an item whose helper returns false. Today the result is a new Future with no value and no editor session behind it. With the change the result is a Future that has already been given null. The helper is still asked through getInputContext with the same label reference, and its refusal still prevents the editor from opening. Only the state of the returned object differs.

The third case is less obvious. beginEditing starts by calling stopOrCancelEditing(true), so starting an edit on item B while a new label for item A is open cancels A's session. A's cancel handler should then fire, and today A's future is stranded there too. Routing the result through the cancel handler covers this without a separate mechanism: A's future receives null before B's text is put into the editor. That order is sensible, because A really is over at that point.

The natural place for the fix is beginEditing, since it already owns both listeners and takes care to remove them before calling anything. What it lacks is a counterpart to onFinished for the cancel event. I give it one through an overload that takes an additional onCanceled callback, and the existing three-argument method forwards to it with null. Its signature is untouched, and a null callback means cancellation only detaches the listeners, exactly as it does now. That is what keeps edits of existing labels the same.

I considered invoking onFinished for both events and letting the callback work out which one occurred. That would be wrong for anyone using the public method, because its documentation promises a call when the text has been edited. A callback that takes the editor's text and applies it would start applying abandoned text. Two separate callbacks keep that promise and need no flag to inspect.

I also considered having createLabelAndEdit register its own cancel listener after beginEditing returns. It would then need its own removal for both the finished and the canceled event, duplicating the bookkeeping that beginEditing does with its two mutable references. If the finished path forgot to remove it, a later cancellation on the same editor would settle an old future a second time. Using the existing session wiring avoids that, because each handler removes both listeners before its callback runs. The overload stays private, since only label creation needs it.

For the refusals I want one small method that builds a future already settled with null, so that the two entry points cannot drift apart. One point has to be checked here: the value is set before the caller can attach anything to the future. Future probably keeps its value for those who ask later, but that rests on code outside this class. If it only notified listeners already present, a declined request would still have a value to read but would raise no notification.

Delivering null is compatible with what callers must already cope with. The validation path can hand them null today, so a receiver that dereferences the label blindly is already broken for that case. Still, some receivers will now be called where they were never called before, and that is the visible difference the change is meant to make. I would rather reuse null than invent a special exception or status, because the existing contract already gives it this meaning.

There is one reentrancy edge to keep in mind. If A is canceled because B is starting, A's receiver now runs inside the stopOrCancelEditing(true) call at the top of B's start. A receiver that reacts to null by immediately opening yet another edit would get in between, and B would then take over an editor that is in use. I do not think a guard belongs here, because any listener to the editor's cancel event could already do the same. The overload's documentation should say when the callback runs, so that the order is no surprise.

The comments need attention as well, because several of them state the old behavior as fact. The note in the cancel handler, the one at each refusal and the sentence about an empty future in beginLabelEdit's documentation all become false. The overview at the top of the class says the future is resolved only after validation, so it should mention the other endings. addLabel has no return description at all, and since it now makes the same promise, it should say so.

Tests should pin down the endings separately. Canceling a new label edit must deliver null exactly once and create no label, and finishing one must still deliver the created label. Starting a second edit must deliver null to the first future and leave the second pending. A declining helper must yield a future holding null from both beginLabelEdit and addLabel. One more test should cancel an edit begun through the three-argument beginEditing and check that its onFinished is not invoked, and then finish a later edit on the same editor and check that the first callback still stays silent.

@@ -5,6 +5,8 @@
  * editor's text and geometry and attaches listeners that remove themselves after one use. For new
  * labels, createLabelAndEdit edits a temporary SimpleLabel, validates the entered text through
  * onTextValidating, and only then has the subclass create the real label and resolves a Future.
+ * When the creation ends without a label, because the edit was canceled or a helper declined it,
+ * the Future is resolved with null instead, so its receiver always learns the outcome.
  * Subclasses supply the editor mode, the contexts, the defaults and the actual create and apply
  * steps.
  */
@@ -120,6 +122,22 @@
      * @see com.syvoto.yfiles.input.AbstractLabelEditor#editLabel(ILabel label)
      */
     public final void beginEditing(final ILabel label, final EventHandler onFinished, IEditLabelHelper helper) {
+        beginEditing(label, onFinished, null, helper);
+    }
+
+    /**
+     * Starts editing the label and reports both ways in which the edit process can end.
+     * A running edit process is canceled first, so the <code>onCanceled</code> function of that process
+     * is invoked before the editor is set up for the given label.
+     * At most one of the two functions is invoked for an edit process, and at most once.
+     * @param label The label to be updated.
+     * @param onFinished function to invoke when the text has been edited, may be null.
+     * @param onCanceled function to invoke when the edit process has been canceled, may be null.
+     * @param helper The edit helper to customize the editor's appearance.
+     * @see #beginEditing(ILabel, EventHandler, IEditLabelHelper)
+     */
+    private void beginEditing(final ILabel label, final EventHandler onFinished, final EventHandler onCanceled,
+            IEditLabelHelper helper) {
         stopOrCancelEditing(true);
 
         getEditorMode().setEditorText(label.getText());
@@ -163,12 +181,16 @@
 
         //install a handler and uninstall it when the editor finishes
         cancelHandler.value = new EventHandler() {            
-            // Cancellation only removes the listeners and never calls onFinished, so a canceled
-            // edit applies no text and, for a new label, leaves its future without a value.
+            // Cancellation never calls onFinished, so a canceled edit applies no text.
             @Override
             public void onEvent(Object sender, EventArgs e) {
                 ((TextEditorInputMode) sender).removeTextEditedListener(textEditedHandler.value);
                 ((TextEditorInputMode) sender).removeEditingCanceledListener(cancelHandler.value);
+                // As above, the listeners are gone before the callback runs, so the callback cannot
+                // be reached again by a later session; onCanceled may be null.
+                if (onCanceled != null) {
+                    onCanceled.onEvent(sender, e);
+                }
             }
         };
 
@@ -190,7 +212,9 @@
     /**
      * Programmatically invoke to start the label edit process for a new label of a given item.
      * This method may utilize <see cref="IEditLabelHelper"/> to determine the label's parameter, style and size.
-     * If the helper cancels the editing, an empty future is returned.
+     * The future receives <code>null</code> if the creation ends without a label. This is the case if the
+     * helper declines the editing, if the text validation cancels the creation, or if the edit process is
+     * canceled, be it by the user or because another edit process is started.
      * If no label is provided by the helper, the defaults are determined using
      * {@link #initLabelDefaults(ILabeledItem, ObjectReference, ObjectReference, ObjectReference)}.
      * @param owner The item that will own the new label.
@@ -210,11 +234,10 @@
 
         if(helper != null && getModeContext() != null) {
             ObjectReference<ILabel> labelInfo = new ObjectReference<ILabel>();
-            // A false answer means the helper declined, and the returned Future is never given a
-            // value.
+            // A false answer means the helper declined, and the returned Future already holds null.
             if(!helper.editLabel(getModeContext(), labelInfo)) {
                 //user has canceled out
-                return new Future<ILabel>();
+                return createDeclinedFuture();
             }
 
             if (labelInfo.value != null) {
@@ -296,7 +319,16 @@
         editedLabel.setPreferredSize(new SizeD(Math.max(10, s.width), Math.max(20, s.height)));
 
         //the future receives the created label, or null if the text validation canceled the creation
+        //or the edit process itself was canceled
         final Future<ILabel> future = new Future<ILabel>();
+        final EventHandler editCanceledCallback = new EventHandler() {
+            // The temporary label is simply dropped; only the receiver of the future has to learn
+            // that no label will follow.
+            @Override
+            public void onEvent(Object source, EventArgs e) {
+                future.onValueDetermined(null);
+            }
+        };
         final EventHandler editFinishedCallback = new EventHandler() {            
             @Override
             public void onEvent(Object source, EventArgs e) {
@@ -324,9 +356,20 @@
             }
         };
 
-        beginEditing(editedLabel, editFinishedCallback, helper);
+        beginEditing(editedLabel, editFinishedCallback, editCanceledCallback, helper);
 
         return future;
+    }
+
+    /**
+     * Creates the result for a label creation that an {@link IEditLabelHelper} has declined.
+     * No edit process is started in this case, so nothing could determine the value later on.
+     * @return A future whose value is already determined to be <code>null</code>.
+     */
+    private static Future<ILabel> createDeclinedFuture() {
+        Future<ILabel> declined = new Future<ILabel>();
+        declined.onValueDetermined(null);
+        return declined;
     }
 
     /**
@@ -353,6 +396,8 @@
      * If an {@link IEditLabelHelper} is found, it provides the label to add or cancels the process,
      * otherwise {@link #beginLabelEdit(ILabeledItem)} is used.
      * @param owner The item to add the label to.
+     * @return A future that receives the created label, or <code>null</code> if the helper declines or
+     * the creation is canceled.
      * @see IEditLabelHelper
      * @see AbstractLabelEditor#beginLabelEdit(ILabeledItem)
      */
@@ -362,9 +407,9 @@
         if(helper != null) {
             ObjectReference<ILabel> labelInfo = new ObjectReference<ILabel>();
             // Here the helper is asked through getInputContext rather than the mode context, and a
-            // refusal yields a Future that never gets a value.
+            // refusal yields a Future that already holds null.
             if (!helper.addLabel(getInputContext(), labelInfo)) {
-                return new Future<ILabel>();
+                return createDeclinedFuture();
             }
             // The owner comes from the helper's label, which may differ from the item the helper
             // was found on, and that label's preferred size is passed on unchanged.
